TimeWindowChecker can only say whether a time is inside the midnight, noon or dawn window. A caller that is told to hold back a refresh cannot learn when it may go ahead, so it has to poll or guess a delay, although the bounds are fixed for each day and zone. For any given time, callers should be able to get the current or next window of a chosen target, and the earliest time that is clear of every window they care about. The existing checks and the window bounds must give the same results as today.

The present checks end in a Boolean. isInWindow picks a window for the target, compares the time with winStart and winEnd, and then drops both bounds. The caller gets true or false and nothing to plan with. IsRestrictedRefreshTime asks isNowInWindow about MIDNIGHT, NOON and DAWN, so a refresh is probably postponed on a true answer, and the code that postpones it has no supported way to ask for how long.

The public zone functions such as midnightWindow(zone) do return bounds, but they do not fill the gap. They always start from ZonedDateTime.now(zone), so they cannot answer for a time that the caller already holds. They also return the window that belongs to the current time's date, which may be over. The private midnightWindow moves to the next date only when now.hour is at least 12, and noonWindow always uses the time's own date. That is right for a membership test, where a past window simply gives false, but it is wrong for the question of what comes next.

Take 10:00 on 10 March and suppose the offset is 120 seconds for both dates involved, so that a midnight window runs from 23:48:00 to 00:12:00. The present midnightWindow sees hour 10, keeps 10 March and returns the window that closed at 00:12:00 that morning. A caller computing a delay from it gets a negative number. The answer I want is the window centred on the start of 11 March, which opens at 23:48:00 on the evening of 10 March.

The root of this is that choosing the date and building the window happen in the same private functions. I therefore split them. Each target gets a builder that takes a LocalDate and a ZoneId, and the version that takes a ZonedDateTime only chooses the date and delegates. The date rule for midnight stays as it is, and so does the rule that noon and dawn use the time's own date. The offset still comes from dailyRandom with the same date, zone and range, so the bounds do not move.

On top of the builders, windowOn maps a target to its window for one date, and nextWindow walks forward from the time's own date until it finds a window whose end is not before the time. One rule covers both cases: if a window holds the time, its end has not passed and it is returned, and otherwise the next one to open is returned. Starting from the time's own date is enough for midnight too. Between 00:00:00 and the end of the window, the time's own date supplies it, and late in the evening that date's window is long over, so the walk reaches the next date.

I considered changing the existing date choice so that midnightWindow(zone) itself skips windows that are over. I decide against it because that function is public and its result for a morning time would change under any caller that relies on it. I also considered adding 24 hours to a window that has passed. That would be wrong twice: the offset depends on the date, and a day on which the clocks change is not 24 hours long. Building the window afresh from the next date avoids both errors.

The second question is when a time is clear of a set of targets, and nextTimeOutside answers it. If no target holds the time, the time comes back unchanged. Otherwise the function takes the end of the open window, adds one second and asks again with the same targets. Asking again matters because the moment after one window could lie in another. Today's constants keep the windows apart, but the function should not depend on that. Each step moves strictly later, so the recursion cannot stay on the same time.

The one second follows from the inclusive bounds. isInWindow accepts a time equal to winEnd, so returning winEnd itself would send the caller back into the restriction. A nanosecond would be the smallest correct step, but a scheduler working in milliseconds would truncate it back to the end. The offsets are whole seconds, so the bounds are whole seconds as well, and adding one second gives a usable result. With the same 120-second offset, 00:05:00 on 10 March yields only true from isInWindow at present, while nextTimeOutside will give 00:12:01.

isNowInWindow has its own copy of the target selection and the comparison, and it reads the clock twice: once for now and once inside midnightWindow(zone) or its siblings. I make it read the clock once and call isInWindow. This leaves a single membership rule, which nextTimeOutside also uses, so the answers cannot drift apart. The result is the same as before, because two readings on either side of a date change lead to the same midnight window and leave noon and dawn false. The comment about inclusive bounds moves to the comparison that remains.

The zone needs some care. The offset is derived from the zone as well as the date, so both new functions use time.zone and return times in that zone. A caller should pass a time in the same zone it uses for the check, or the bounds may differ slightly. Comparisons between ZonedDateTime values are made on the instant, so an hour repeated by a clock change does not confuse the search.

The set of targets defaults to all three, which matches what the refresh restriction asks about, and a caller interested in fewer can pass a smaller set. An empty set returns the time as given, which is the sensible reading of having nothing to avoid.

Tests should use fixed ZonedDateTime values and take the expected bounds from nextWindow instead of hard-coding offsets. They should pin that a time exactly at either bound gets that same window back, and that one second past the end gets the following date's window. For midnight they should cover 23:59, 00:01 and 10:00. For nextTimeOutside they should check that a free time is returned unchanged, that a time at the end moves on by one second, and that isInWindow is false for every target at the result.

@@ -2,7 +2,8 @@
  * Checks whether a time falls in one of three daily windows: around midnight, around noon, or a
  * dawn span from 2AM. Each window is widened by an offset derived only from the date and zone, so
  * every call for the same day gets the same bounds without any shared state. The public zone
- * overloads read the current clock, and the private ones build the window from a given time.
+ * overloads read the current clock, and the private ones build the window from a given time or date.
+ * For a given time, the checker also finds the next window and the next time outside the windows.
  */
 package com.samsung.android.weather.sync.util
 
@@ -25,16 +26,8 @@
 
   enum class TargetTime { MIDNIGHT, DAWN, NOON }
 
-  fun isNowInWindow(target: TargetTime, zone: ZoneId = ZoneId.systemDefault()): Boolean {
-    val now = ZonedDateTime.now(zone)
-    val (winStart, winEnd) = when (target) {
-      TargetTime.MIDNIGHT -> midnightWindow(zone)
-      TargetTime.NOON -> noonWindow(zone)
-      TargetTime.DAWN -> dawnWindow(zone)
-    }
-    // Both bounds are inclusive, so a time exactly at the start or the end counts as inside.
-    return !now.isBefore(winStart) && !now.isAfter(winEnd)
-  }
+  fun isNowInWindow(target: TargetTime, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+    isInWindow(ZonedDateTime.now(zone), target)
 
   fun isInWindow(time: ZonedDateTime, target: TargetTime): Boolean {
     val (winStart, winEnd) = when (target) {
@@ -42,16 +35,41 @@
       TargetTime.NOON -> noonWindow(time)
       TargetTime.DAWN -> dawnWindow(time)
     }
+    // Both bounds are inclusive, so a time exactly at the start or the end counts as inside.
     return !time.isBefore(winStart) && !time.isAfter(winEnd)
+  }
+
+  /**
+   * The window of [target] that holds [time] or, when none does, the next one to open after it.
+   */
+  fun nextWindow(time: ZonedDateTime, target: TargetTime): Pair<ZonedDateTime, ZonedDateTime> =
+    generateSequence(time.toLocalDate()) { it.plusDays(1) }
+      .map { windowOn(it, time.zone, target) }
+      .first { (_, winEnd) -> !winEnd.isBefore(time) }
+
+  /**
+   * Returns [time] itself when it is in no window of [targets], otherwise the next time that is.
+   * An open window is left one second after its end, because the end still counts as inside.
+   */
+  fun nextTimeOutside(
+    time: ZonedDateTime,
+    targets: Set<TargetTime> = TargetTime.values().toSet()
+  ): ZonedDateTime {
+    val open = targets.firstOrNull { isInWindow(time, it) } ?: return time
+    // The time after one window may fall in another, so it is checked again.
+    return nextTimeOutside(nextWindow(time, open).second.plusSeconds(1), targets)
   }
 
   fun midnightWindow(zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> =
     midnightWindow(ZonedDateTime.now(zone))
 
   private fun midnightWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
-    val zone = now.zone
     // From noon on, the nearest midnight is the start of the next date.
     val date = now.toLocalDate().let { if (now.hour >= 12) it.plusDays(1) else it }
+    return midnightWindow(date, now.zone)
+  }
+
+  private fun midnightWindow(date: LocalDate, zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> {
     // The centre is the start of that date in the zone.
     val center = date.atStartTime(zone)
     val offset = dailyRandom(date, zone, TIME_WINDOW_RANDOM_RANGE)
@@ -65,11 +83,12 @@
   fun noonWindow(zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> =
     noonWindow(ZonedDateTime.now(zone))
 
-  private fun noonWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
-    val zone = now.zone
-    val date = now.toLocalDate()
-    // Unlike midnight, noon always uses the time's own date, so an evening time is checked against
-    // that same day's noon and falls outside.
+  // Unlike midnight, noon always uses the time's own date, so an evening time is checked against
+  // that same day's noon and falls outside.
+  private fun noonWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> =
+    noonWindow(now.toLocalDate(), now.zone)
+
+  private fun noonWindow(date: LocalDate, zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> {
     val center = date.atTime(12, 0).atZone(zone)
     val offset = dailyRandom(date, zone, TIME_WINDOW_RANDOM_RANGE)
     val start = center.minusMinutes(BASE_MINUTES).minusSeconds(offset)
@@ -80,9 +99,10 @@
   fun dawnWindow(zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> =
     dawnWindow(ZonedDateTime.now(zone))
 
-  private fun dawnWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
-    val zone = now.zone
-    val date = now.toLocalDate()
+  private fun dawnWindow(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> =
+    dawnWindow(now.toLocalDate(), now.zone)
+
+  private fun dawnWindow(date: LocalDate, zone: ZoneId): Pair<ZonedDateTime, ZonedDateTime> {
     // The dawn start stays fixed, and only the end is shifted by the daily offset.
     val startTime = date.atTime(START_DAWN_HOUR, 0).atZone(zone)  // 2AM local
     val offset = dailyRandom(date, zone, DAWN_WINDOW_RANDOM_RANGE)
@@ -91,6 +111,18 @@
       .plusSeconds(offset.toLong())  // 5:00-5:30AM local
     return startTime to endTime
   }
+
+  // A midnight window belongs to the date that begins at its centre, so it opens the evening before.
+  private fun windowOn(
+    date: LocalDate,
+    zone: ZoneId,
+    target: TargetTime
+  ): Pair<ZonedDateTime, ZonedDateTime> =
+    when (target) {
+      TargetTime.MIDNIGHT -> midnightWindow(date, zone)
+      TargetTime.NOON -> noonWindow(date, zone)
+      TargetTime.DAWN -> dawnWindow(date, zone)
+    }
 
   private fun LocalDate.atStartTime(zone: ZoneId) =
     atStartOfDay(zone)
